A user with password expiry enabled only learns that the password has lapsed once it already has, because the user entity answers nothing more than expired or not. Let callers obtain the date the password expires, so screens can warn in time. Login results must not change.

The expiry rule lives entirely inside one boolean method. It looks up the constant, turns it into a day limit, computes maxFechaContrasena with DateUtil.somarDias, compares it with the current time and then throws the date away. The one value a warning would need exists for a moment in a local variable, and any screen wanting it would have to repeat the constant lookup and the date arithmetic, with the risk of drifting from the real check.

I split the method at that point: the lookup and the arithmetic become a public getter for the expiry date, and isCredentialsNonExpired compares the current time with what the getter returns. I prefer this to returning a count of days left, because a count forces a rounding choice for partial days, while a date can be formatted or compared by each caller as it needs. A separate getter beside the untouched boolean method would be less work, but it would leave two copies of the rule.

The getter returns null when the CONTRASENA_VALIDA_COMPLEJIDAD custom flag is off, since no expiry applies then, and also when fecContrasena is null. The second case needs care: the boolean method still answers false there, because a missing date forces a password change, so null must not be read as "never expires". That is why the getter's comment spells out both cases. The flag is now read twice on one check, which should be harmless for a configuration value. It is still worth checking whether anything walks all getters of this entity, since it would pick up the new one.

Take the flag on, a constant of "90" and a password set on 1 March. Today, on 20 May, the method returns true and nothing else can be learned; on 31 May it returns false. With the change both answers stand, and the getter gives 30 May on either day, at the time of day the password was set. A test should pin those two answers, the date itself, and the null result both for the disabled flag and for a missing fecContrasena, the latter together with false from the boolean method.

@@ -445,6 +445,20 @@
 			if (getFecContrasena() == null) {
 				return false;				
 			}
+			// The password counts as expired once the current time passes its expiry date.
+			Date maxFechaContrasena = getFechaVencimientoContrasena();
+			return !Calendar.getInstance().getTime().after(maxFechaContrasena);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date on which the password expires, or null when the expiry check is disabled.
+	 * It is also null when fecContrasena is missing, a case isCredentialsNonExpired reports as
+	 * expired.
+	 */
+	public Date getFechaVencimientoContrasena() {
+		if (ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.CONTRASENA_VALIDA_COMPLEJIDAD.getDescricao()) && getFecContrasena() != null) {
 			// Fetches the service bean from the application context on every call, because an
 			// entity is not injected by Spring.
 			final ConstanteService constanteService = (ConstanteService) AppContext.getApplicationContext().getBean("constanteService");
@@ -456,15 +470,9 @@
 			if (constante != null && StringUtils.isNotBlank(constante.getValorconstante())) {
 				maxPrazoCambioContrasena = Integer.valueOf(constante.getValorconstante());
 			}
-			// The password counts as expired once the current time passes the date that
-			// DateUtil.somarDias gives for fecContrasena and the day limit.
-			Date maxFechaContrasena = DateUtil.somarDias(getFecContrasena(), maxPrazoCambioContrasena);
-			boolean caducou = Calendar.getInstance().getTime().after(maxFechaContrasena);
-			if (caducou) {
-				return false;
-			}
-		}
-		return true;
+			return DateUtil.somarDias(getFecContrasena(), maxPrazoCambioContrasena);
+		}
+		return null;
 	}
 
 	public boolean isEnabled() {
